When a subject holds a version whose name is not a number, the ccompat v6 versions endpoints break. Listing fails outright instead of returning the numeric versions. Deleting such a version removes it and only then errors, so the client sees a failure for a delete that happened. Listing should leave those versions out, and deleting one should be refused before anything is removed.

The v6 API only speaks integer versions, but storage holds version strings. `listVersions` maps every version through `Integer.valueOf`. A single non-numeric version string therefore throws `NumberFormatException` from inside the stream, and the caller gets an error instead of a list. `deleteVersion` is worse. It resolves the version through `getArtifactVersionMetaData`, calls `storage.deleteArtifactVersion`, and only afterwards runs `Integer.parseInt(deleted)`. For a non-numeric version the artifact version is already gone when the parse throws, so the response reports a failure for a change that was made.

I want one small helper that turns a stored version string into its int, or null when it is not a number. I put it next to `listVersions` so both endpoints share the same rule. Listing maps through the helper and drops the nulls. The order storage returns stays as it is. Deleting computes the number before calling storage and throws `InvalidInputException`, which `register` already uses for bad input, when there is no number. A version the v6 API cannot represent is then left in place. I considered catching the exception after the delete and returning something anyway, but there is no honest int to return. Refusing up front is the only outcome that keeps storage and the reply consistent.

Edge cases: a null version string also lands in the catch, because `Integer.valueOf(null)` throws `NumberFormatException`, so it is treated as non-numeric. Numeric strings behave exactly as today, and the returned number still comes from the resolved storage version rather than the raw path segment. Tests should pin three things. Listing a subject with versions "1", "2", "draft" returns [1, 2]. Deleting "draft" throws and leaves the version in storage. Deleting "2" still returns 2 and removes it.

Concretely, with versions "1", "2", "draft", listing today throws `NumberFormatException`; afterwards it returns [1, 2]. Deleting "draft" today removes it and then throws `NumberFormatException`; afterwards it throws `InvalidInputException` and storage still holds "draft".

@@ -51,10 +51,19 @@
 
     @GET
     public List<Integer> listVersions(@PathParam("subject") String subject) {
-        // Versions come back in the order storage lists them, and each version string must parse
-        // as an int or the stream throws NumberFormatException.
-        return storage.getArtifactVersions(CCompatSupport.GROUP, subject).stream().map(v -> Integer.valueOf(v.getVersion()))
-                .toList();
+        // Versions come back in the order storage lists them. Version strings that do not parse
+        // as an int have no v6 number and are left out rather than failing the whole listing.
+        return storage.getArtifactVersions(CCompatSupport.GROUP, subject).stream().map(v -> numericVersion(v.getVersion()))
+                .filter(n -> n != null).toList();
+    }
+
+    /** The version as the int the ccompat API uses, or null when the stored version string is not a number. */
+    private static Integer numericVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Registers a schema under the subject, or answers the id it already has there. */
@@ -105,7 +114,13 @@
         // The path version is resolved through the metadata call first, so the delete and the
         // returned number use the version string storage holds rather than the raw path segment.
         String deleted = storage.getArtifactVersionMetaData(CCompatSupport.GROUP, subject, version).getVersion();
+        // The number is worked out before anything is removed, so a version the v6 API cannot
+        // number is refused and stays in storage.
+        Integer number = numericVersion(deleted);
+        if (number == null) {
+            throw new InvalidInputException("Version " + deleted + " of subject " + subject + " is not numeric.");
+        }
         storage.deleteArtifactVersion(CCompatSupport.GROUP, subject, deleted);
-        return Integer.parseInt(deleted);
+        return number;
     }
 }
